A run of this block always leaves its new press recorded in start. That suits a pointer that is still down, but not a press that is already over when it is reported, such as a quick tap. The caller then needs separate work to send the Release and clear the state, and until that happens the component looks pressed.

Let a caller ask for the new press to be ended in the same run, with the Release following its Press and start no longer holding it afterwards. Runs that do not ask for this must behave as they do today.

The block has one possible ending today. Once the Press is dealt with, it writes the press to start and returns UnitResult.INSTANCE, both on the direct path at the bottom of invokeSuspend and on the resumed path for label 2. Nothing in the constructor lets a caller say that the press is already finished. A quick tap therefore ends with start holding a press that nobody is making any more.

The caller could launch a second piece of work to release that press, but this is awkward. The Press emission may suspend, and start is written only after it returns. Work launched separately could read start before the press is there, find nothing to end, and leave the press stuck once this block resumes. The block itself knows exactly when its Press has been delivered, so the closing Release belongs in the same run.

I add a Boolean constructor property, releaseAfterPress, with a default of false, and put it last. The existing launch passes start, the position, onInteraction and null for the continuation as four positional arguments, so a trailing defaulted parameter keeps that call compiling with its current meaning. The create function must pass the flag on as well. Since invoke runs the instance that create returns, a flag forgotten there would silently fall back to false in every real run.

The closing Release is one more emission that may suspend, so it needs its own resume point. I use label 3 and keep the press in saved, the same convention that label 2 already follows. The check that throws IllegalStateException moves one level deeper, so it now rejects only labels other than 0, 1, 2 and 3, and its message stays as it is. The header comment lists the labels, so it has to describe the third one too.

The press gets stored in two places, the direct path and the resumption at label 2, and both now need the same continuation of work. I move that into a private storePress rather than writing the emission twice. It writes start.value first, returns UnitResult.INSTANCE when the flag is off, and otherwise emits the Release and clears the state. Its result is either the suspension marker or UnitResult.INSTANCE, so both callers can return it directly.

I considered not storing the press at all when the flag is set, because it is about to be cleared anyway. I prefer to store it. If the Release emission suspends and then resumes with a failure, Results.throwOnFailure throws at label 3 before anything is cleared. The press is then still in start, where a later run can find it and end it with a Release, as the header describes for any press already recorded. Without the store, the sink would have seen a Press that the state knows nothing about.

Clearing at the end needs some care, because another run may write to the same state while the closing Release is suspended. Suppose this run stored press A and a second run has since stored press B. An unconditional null would erase B while it is still active. For that reason clearPress compares start.value with the press by identity and clears only its own. This does not cover every overlap: a second run that starts while A is still in start can also send a Release for A. Avoiding that would mean coordinating separate runs, which I leave out of this option.

Take start.value as null, pressPosition as 42L and a sink that never suspends. The present lines emit a Press for 42L, leave that press in start and return UnitResult.INSTANCE. With the flag left at false, the new lines give the same result. With the flag set to true, the sink receives the Press and then a Release built from that same press, and start.value is null when the run returns. If onInteraction is null, nothing is emitted, and start is still null at the end.

Now let the same sink suspend on every emission. Today the run stops at label 2, and on resumption it stores the press and finishes. With the flag set, the resumption at label 2 stores the press, sets label to 3, emits the Release and returns COROUTINE_SUSPENDED. Until the next resumption start holds the press, which respects the rule that the state changes only after an emission returns. The resumption at label 3 then clears start and returns UnitResult.INSTANCE.

Tests should pin down the default first: one Press, no closing Release, and the press left in start. With the flag set, they should check the order of Press and Release, that the Release refers to the same press, and that start ends as null, for a sink that suspends, one that does not, and no sink. Two further cases matter: a different press written to start during the closing Release must survive, and a failure delivered at label 3 must leave the original press in place. At least one test should go through invoke, so that a flag lost in create would be caught.

@@ -1,9 +1,10 @@
 /*
  * Records a new press at pressPosition in start, first ending any press already recorded there
- * with a Release. Each emission to onInteraction may suspend. label says where to resume: 1 after
- * the Release, 2 after the Press. saved holds the state or the press needed on resumption. The
- * state changes only after each emission returns, and with no sink the state is updated without
- * emitting.
+ * with a Release. With releaseAfterPress the new press is itself ended by a Release in the same
+ * run. Each emission to onInteraction may suspend. label says where to resume: 1 after the Release
+ * of the old press, 2 after the Press, 3 after the Release of the new press. saved holds the state
+ * or the press needed on resumption. The state changes only after each emission returns, and with
+ * no sink the state is updated without emitting.
  */
 package app.actions
 
@@ -23,7 +24,9 @@
     val start: MutableState<Press?>,
     val pressPosition: Long,
     val onInteraction: InteractionSink?,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    /** Set for a press that is already over, such as a quick tap, so that start ends up cleared. */
+    val releaseAfterPress: Boolean = false
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
     var saved: Any? = null
     var label = 0
@@ -35,11 +38,43 @@
     override fun create(o: Any?, continuation: Continuation<*>?): Continuation<*> {
         val pressPosition = this.pressPosition
         val onInteraction = this.onInteraction
-        return StateUpdateSuspend(start, pressPosition, onInteraction, continuation)
+        return StateUpdateSuspend(start, pressPosition, onInteraction, continuation, releaseAfterPress)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         return (create(o as Scope, o1 as Continuation<*>) as StateUpdateSuspend).invokeSuspend(UnitResult.INSTANCE)
+    }
+
+    /**
+     * Stores an emitted press as the current one and, with releaseAfterPress, ends it at once with
+     * a Release. Returns COROUTINE_SUSPENDED if that emission suspends.
+     */
+    private fun storePress(press: Press): Any? {
+        start.value = press
+        if (!releaseAfterPress) {
+            return UnitResult.INSTANCE
+        }
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        val onInteraction = this.onInteraction
+        if (onInteraction != null) {
+            saved = press
+            this.label = 3
+            if (onInteraction.emit(Release(press), this) === suspended) {
+                return suspended
+            }
+        }
+        return clearPress(press)
+    }
+
+    /**
+     * Clears the given press once it has been released. A different press stored in the meantime
+     * is left alone.
+     */
+    private fun clearPress(press: Press): Any? {
+        if (start.value === press) {
+            start.value = null
+        }
+        return UnitResult.INSTANCE
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -50,13 +85,18 @@
         if (step != 0) {
             if (step != 1) {
                 if (step != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    if (step != 3) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    // Step 3: the new press has been released, so it is no longer current.
+                    val released = saved as Press
+                    Results.throwOnFailure(o)
+                    return clearPress(released)
                 }
                 // Step 2: the Press has been emitted, so it is now stored as the current press.
                 val press = saved as Press
                 Results.throwOnFailure(o)
-                start.value = press
-                return UnitResult.INSTANCE
+                return storePress(press)
             }
             val previousState = saved as MutableState<Press?>
             Results.throwOnFailure(o)
@@ -87,7 +127,6 @@
                 return suspended
             }
         }
-        start.value = press
-        return UnitResult.INSTANCE
+        return storePress(press)
     }
 }
